The level setup in this screen does work that has no effect and is hard to check. `tileSomething` ends with a second loop over the nine columns whose only effect is setting `row` to 0 again and again. `show` places every border piece with its own call, so long straight runs of identical calls hide which rows and columns each run covers.

The level should be built with no wasted passes, and each border run should say its range directly. The level must look exactly the same: same pieces, same cells, same types, added in the same order.

This screen runs through two setup phases. `tileSomething` lays the bricks and `show` adds the typed border pieces to `gp_cube`. The weak spots are small, but they sit where the level is built each time the screen comes up, and they also make the layout harder to check than it needs to be.

In `tileSomething`, the brick loop is followed by a second `for` over `i` from 1 to 9 whose body is only `row=0;`. It makes nine passes and nine identical assignments, and the index is never used. Its one lasting effect is that `row` ends at 0 instead of the 8 the brick loop leaves it at. `row` is a field this class doesn't declare, probably inherited from `GameScreen`, and it may be read again later. So I won't delete the loop outright. I'll replace it with a single `row=0;`. That keeps the final state exactly as it is today without spinning over the columns. Dropping the assignment altogether would be slightly leaner, but I can't rule out that something downstream relies on `row` being 0, so the safe version keeps it.

In `show`, the border is written as long runs of calls that differ only in one coordinate. Six runs have this shape:
- type 7 on column 9, rows 1 to 6
- type 8 on column 1, rows 1 to 6
- type 0 on row 0, columns 2 to 8
- type 20 on row 5, columns 2 to 7
- type 1 on row 7, columns 2 to 8
- type 21 on row 2, columns 2 to 7

Each run becomes a short loop in the style the file already uses: `for(int i=...;i<...;i++){`, the call in the body, and the closing brace on its own line. The loop variable is `i`, as in the brick loop. The bounds then state the range outright, so a reader can check them against the header comment at a glance instead of counting lines.

Order matters here. Each call to `GameBorder.add` puts something into `gp_cube`, and the draw and hit order inside that group probably follows the order of insertion. So every loop must visit its cells in the same sequence as the lines it replaces, and every loop stays exactly where its run stood. All six runs ascend by one, so a counting-up loop gives the identical sequence. The `type=` assignments between the runs stay untouched, so each loop still sees the right type when it runs.

One detail in the type-8 run is deliberate and must survive. Column 1 already receives a type-27 piece just before this run (at least at row 4), and the comment there says such cells are added twice. The type-8 loop still covers rows 1 through 6, so it still includes rows 3 and 4. The double placement, and its order (type 27 first, then type 8), stays exactly as it is. I'm not going to "fix" that, because the visible result depends on both pieces being present. The header comment about columns 1 and 9 taking types 8 and 7 on rows 1 to 6 stays true, and so does the comment above the type-27 group.

Two worked examples show the bounds are exact.

- Type-0 run. Today seven lines add (0,2), (0,3), (0,4), (0,5), (0,6), (0,7) and (0,8). The loop runs `i` from 2 while `i<9`, so it makes seven calls with `i` equal to 2 through 8, giving the same seven cells in the same order.
- Type-20 run. Today there are six lines at row 5, columns 2 to 7. The loop bound is `i<8`, giving `i` equal to 2 through 7: six calls, same cells.

I took particular care with the runs of unequal length. The top and bottom rows (types 0 and 1) reach column 8. The inner band rows (types 20 and 21) stop at column 7. An off-by-one in either direction would quietly add or drop a border piece next to a corner or next to the type-13 and type-14 cells, so each bound has to match its run exactly.

For `tileSomething` the check is simple. Today, after the method, `row` is 0 (the last of nine resets). With the single assignment it is still 0. The bricks themselves are untouched: the first loop still fills rows 0 to 2 and 5 to 7 across columns 1 to 9, and its comment still describes it.

Nothing outside this class is touched. No names change and no signatures change. The order, arguments and number of `GameBorder.add` and `Brick.make` calls stay the same, so any code reading `gp_cube` or `gp_brick` afterwards sees the same contents.

A test for this change would build the screen and record every (row, column, type) triple passed to `GameBorder.add`, in order, then compare that against the sequence from the current lines. In particular, it should confirm the duplicated (3,1) and (4,1) entries, type 27 followed by type 8. It should also assert that `row` is 0 once `tileSomething` returns.

@@ -30,9 +30,8 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		for(int i=1;i<10;i++){
-			row=0;
-		}
+		// The columns are done; leave row back at 0 with one assignment instead of a pass per column.
+		row=0;
 
 		
 	}
@@ -42,12 +41,9 @@
 		super.show();
 		
 		int type=7;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		for(int i=1;i<7;i++){
+			GameBorder.add(gp_cube, i, 9, type);
+		}
 		
 		type=27;
 		// (3,1) and (4,1) get type 27 here and type 8 in the next group, so each of these cells is
@@ -56,12 +52,9 @@
 		GameBorder.add(gp_cube, 4, 1, type);
 		
 		type=8;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		for(int i=1;i<7;i++){
+			GameBorder.add(gp_cube, i, 1, type);
+		}
 		
 		// Type 28 sits at column 8 on the two brick-free rows, across from the type-27 cells in
 		// column 1.
@@ -70,38 +63,24 @@
 		GameBorder.add(gp_cube, 4, 8, type);
 		
 		type=0;
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
+		for(int i=2;i<9;i++){
+			GameBorder.add(gp_cube, 0, i, type);
+		}
 		
 		type=20;
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		for(int i=2;i<8;i++){
+			GameBorder.add(gp_cube, 5, i, type);
+		}
 		
 		type=1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		for(int i=2;i<9;i++){
+			GameBorder.add(gp_cube, 7, i, type);
+		}
 		
 		type=21;
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 2, 7, type);
+		for(int i=2;i<8;i++){
+			GameBorder.add(gp_cube, 2, i, type);
+		}
 		
 		
 		type=3;
